The tests cover only the settings dialog's positive button, which opens the app's details settings. Nothing checks that declining with the negative button leaves the user in the app. A regression there would silently send users to settings they refused.

Today the denied-forever test builds the settings dialog through `PermissionUtils.settingDialog(activity, 100)` with a title, message, positive label "好，去设置" and negative label "取消". It then clicks only `BUTTON_POSITIVE`, idles the main looper and asserts that the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + activity.getPackageName()`. The other half of the dialog, the decline path, is never exercised. If the negative listener were wired to the same intent, or the labels were swapped, every test would still pass.

I want a separate test rather than more clicks in the existing one. After the positive click the dialog is probably dismissed, so clicking the negative button on the same instance would test nothing meaningful. A fresh activity and a fresh dialog keep the two paths independent. This also matches the file's habit of building a new activity in each test. I copy the same builder chain so both tests configure the dialog identically.

The new test reads the latest dialog from `ShadowDialog.getLatestDialog()` and asserts it is not null. It first checks that the labels given to the builder really appear on the positive and negative buttons, which catches a swapped mapping. It then clicks `BUTTON_NEGATIVE` and idles the main looper, the same way the positive test lets posted click work run. Finally it asserts that `shadowOf(activity).getNextStartedActivity()` returns null. For this the file needs `assertNull`, which it does not import yet, so the import list grows by one static import.

With the present code, a negative click that wrongly opened settings would go unnoticed because no test clicks it. With the new test, that same fault yields a non-null intent, for example one with action `ACTION_APPLICATION_DETAILS_SETTINGS`, and the `assertNull` fails. A correct implementation yields null and passes. I deliberately do not assert that the dialog is dismissed after the click. That depends on how `settingDialog` wires its listeners, which I have not checked, and the test should pin down only the observable outcome that no activity is started.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void settingDialogNegativeButtonStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtils.settingDialog(activity, 100).setTitle("温馨提醒").setMessage("请开启权限")
+                .setPositiveButton("好，去设置").setNegativeButton("取消").show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The labels given to the builder end up on the matching buttons.
+        assertEquals("好，去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Declining keeps the user in the app: no settings screen is opened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rationaleHoldsTheRequestUntilResumed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With a rationale to show, the request is handed to the rationale callback instead of the
